The push worker already knows how to send a sync request to the push server: it posts the stored token, package and a device identifier as JSON. No public starter sends that request, though. Registering the token, mapping a device and removing a mapping each have one. Today an app that wants to resync must build the worker itself, supply the context and the phone's UDID, and remember to skip the call when no token is held. The service should offer a sync starter that behaves like the others: same guards, returns at once, reply delivered through the usual result broadcast.

The header comment lists RegGCMToken, UpdateDevice and RemoveDevice as the methods that start a ThreadTPNS worker. Each of them returns early while `_GCMToken` or `_UDID` is empty. ThreadTPNS defines a fourth action, `reg_SyncRegistryDevice`. Its case builds a JSONObject with cmd `sync`, `udid` set from the thread's `mUID`, token, appid and os, then posts it up to three times until the reply contains `success`. Nothing in the service ever constructs a thread with that action. The only way in is for a caller to call the public ThreadTPNS constructor directly.

Reaching it that way has real drawbacks. The caller has to know that the sync case reads the UID argument as the udid field, and that it should pass `_UDID` there. It has to pass a context, and the other starters quietly use `_Parent` for that. Nothing stops it from sending a request while the token is empty. For example, after a failed registration the reg_RegistryGCMToken case clears `_GCMToken`. A hand-built sync thread would then post `"token":""`, and that request is pointless. The other starters avoid it by refusing to start a worker at all.

I want a public static `SyncDevices()` that mirrors RemoveDevice. It uses the same guard on `_GCMToken` and `_UDID`, the same try/catch with `Tools.ExceptionMsgPrintOut`, and it constructs `new ThreadTPNS(_Parent, _UDID, 0, ThreadTPNS.reg_SyncRegistryDevice)` and starts it. Interval is 0 because the sync case never reads `mInterval`. I considered taking a UID parameter to match UpdateDevice. The sync case, though, puts its argument into the `udid` field, and the only meaningful value for that field is this phone's identifier. Exposing a parameter would invite callers to pass a camera UID by analogy with the mapping methods. Passing `_UDID` inside the starter keeps that mistake impossible. I also leave the worker's JSON and its success keyword alone, because the server relies on that request format.

Since `mUID` is captured when the thread is constructed, the sync sends the UDID that was in memory at the moment of the call, even if `_UDID` changes before the thread runs. The token and appid, by contrast, are read when the thread runs, as for the other actions. That matches the ThreadTPNS comment saying static fields are read at run time. When `_Parent` is null the thread's run method returns immediately, which is also what happens for the other starters, so I add no extra check for it.

Some comments become incomplete. The file header names three starters and says "Those three methods" are gated on token and UDID. It also says the worker "builds query URLs", which is not true of the sync post. I rewrap that paragraph to name SyncDevices, say four methods, and say "requests". The failure comment in the registration case says that clearing the token makes RegGCMToken, UpdateDevice and RemoveDevice do nothing until a new token arrives. SyncDevices now shares that guard, so it belongs in the list. The sync case's own comment says the udid field carries the UID argument rather than the stored UDID. That stays true, and I extend it to note that SyncDevices passes the stored UDID as that argument, so a reader of the worker understands why the value usually matches anyway.

Here is an example. Suppose `_GCMToken` is `tokLegacy`, `_UDID` is `AN00112256783344551234` and `_PackageName` is the app's package. Today no service method produces a sync request at all. With the new starter, one call posts `{"cmd":"sync","udid":"AN00112256783344551234","token":"tokLegacy","appid":<package>,"os":"android"}` to `_ServerURL`, retrying up to three times. The reply is broadcast under `_ServiceName` with the `result` extra, as HttpTool already does for every body it receives. If registration has failed and `_GCMToken` is empty, the call returns without creating a thread, and no request reaches the server.

Existing callers are unaffected. The method is purely additive, and no existing signature, field or constant changes. A test should pin down three things. With a token and UDID in memory, a POST with cmd `sync` and udid equal to `_UDID` reaches the server. After `_GCMToken` is cleared, calling SyncDevices produces no request. With `_UDID` cleared, calling it also produces no request.

The outcome still shows only through the log, on failure, and through the broadcast, on any reply. That is the same contract the comment on RegGCMToken describes, so the new method's doc comment says so instead of promising a return value.

@@ -2,11 +2,11 @@
  * Registers this app's push token and its device mappings with a push server over HTTP, and
  * receives push messages as a foreground intent service. The registration values live in static
  * fields that also cache entries in SharedPreferences. ReadProperies loads them, and RegistryGCM
- * stores new ones and then calls RegGCMToken. RegGCMToken, UpdateDevice and RemoveDevice each
- * start a ThreadTPNS worker, which builds query URLs from those static fields and calls the server
- * through HttpTool. Those three methods return without starting a worker until a token and a UDID
- * are in memory. GCMReceive forwards an incoming intent to the service, and onHandleIntent checks
- * its sender while holding a partial wake lock.
+ * stores new ones and then calls RegGCMToken. RegGCMToken, UpdateDevice, RemoveDevice and
+ * SyncDevices each start a ThreadTPNS worker, which builds requests from those static fields and
+ * calls the server through HttpTool. Those four methods return without starting a worker until a
+ * token and a UDID are in memory. GCMReceive forwards an incoming intent to the service, and
+ * onHandleIntent checks its sender while holding a partial wake lock.
  */
 package com.torsavio.partial;
 
@@ -426,6 +426,24 @@
                 return;
 
             ThreadTPNS th = new ThreadTPNS(_Parent, uid, 0, ThreadTPNS.reg_UnRegistryDevice);
+            th.start();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Starts a background request that asks the push server to sync this phone's UDID with the
+     * current token and package. Like the other starters it returns at once; the reply shows only
+     * in the log and the result broadcast.
+     */
+    public static void SyncDevices()
+    {
+        try {
+            if (_GCMToken.length() <= 0 || _UDID.length() <= 0)
+                return;
+
+            ThreadTPNS th = new ThreadTPNS(_Parent, _UDID, 0, ThreadTPNS.reg_SyncRegistryDevice);
             th.start();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
@@ -709,8 +727,8 @@
                             result = "";
 
                         // On failure the registration time becomes 0 and the in-memory token is
-                        // cleared, so RegGCMToken, UpdateDevice and RemoveDevice do nothing until
-                        // a new token arrives through RegistryGCM.
+                        // cleared, so RegGCMToken, UpdateDevice, RemoveDevice and SyncDevices do
+                        // nothing until a new token arrives through RegistryGCM.
                         if (result.length() <= 0)
                         {
                             IOTCPushMessageService.UpdateRegTime(0);
@@ -748,7 +766,7 @@
                     case reg_SyncRegistryDevice:
                         {
                             // The udid field carries the thread's UID argument, not the stored
-                            // UDID.
+                            // UDID; SyncDevices passes the stored UDID as that argument.
                             JSONObject json = new JSONObject();
                             json.put("cmd", "sync");
                             json.put("udid", mUID);
